The rules for telling state listeners that an activity has resumed are written out twice in ActivityManager: once for a real resume, once for an explicit re-send. Keep them in one place so the two cannot drift apart. Listeners must be called exactly as today.

When a CustomActivity resumes, onResume stores the new current reference and then walks stateListeners itself. It posts one runnable per live listener, tests the permission flag inside that runnable, swallows exceptions with printStackTrace, and drops collected entries as it goes. notifyStateListeners is documented with the same contract: RESUMED goes to each live state listener, nothing is delivered for a null activity or one with permission checks enabled, and the test happens later on the main thread. A change to either, say to the permission rule, would have to be repeated by hand in the other.

The simplest fix is for onResume to call notifyStateListeners with the activity. A third private helper that both call would only add a layer, because the existing method already takes the activity and delivers nothing but RESUMED. The observer interface should have no method of that name, so the plain call resolves to the enclosing manager. The order does not matter to listeners, because the posted runnables run only after onResume returns; the call simply stays after currentActivityRef is assigned, and a listener that asks for the current activity still finds the new one.

One difference is that notifyStateListeners is synchronized, while the loop in onResume takes no lock. The lock is reentrant and the method only posts work, so I expect no visible effect on the main thread. I should still check that its loop prunes collected entries and posts one runnable per listener, just as onResume does. Its comment says "Re-sends", which becomes too narrow once an ordinary resume goes through it, so the wording has to cover both cases.

Take two live listeners and one collected entry. Today a resume posts two runnables and removes the third entry during the event, and through the shared method the result is the same. If isPermissionCheckEnabled() is true when the runnables execute, neither listener is called, before or after. A test should pin down both cases, plus a listener that throws without stopping the next one. Several snapshot views and the upgrade check register for RESUMED, so this delivery must not shift.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Re-sends RESUMED for the given activity to each live state listener; nothing is delivered
-     * when activity is null or has permission checks enabled, and that test runs later on the main
-     * thread, not at call time.
+     * Sends RESUMED for the given activity to each live state listener, on a resume as well as on
+     * request; nothing is delivered when activity is null or has permission checks enabled, and
+     * that test runs later on the main thread, not at call time.
      */
     public synchronized void notifyStateListeners(final CustomActivity activity) {
         Iterator<WeakReference<ResultCallback<CustomActivity, Lifecycle.State>>> iterator = stateListeners.iterator();
@@ -271,26 +271,7 @@
                     currentActivityRef = new WeakReference<>(activity);
                     // Each live listener gets its own posted callback; collected ones are removed
                     // here, during the lifecycle event itself.
-                    Iterator<WeakReference<ResultCallback<CustomActivity, Lifecycle.State>>> iterator = stateListeners.iterator();
-                    while (iterator.hasNext()) {
-                        final WeakReference<ResultCallback<CustomActivity, Lifecycle.State>> listener = iterator.next();
-                        if (listener != null && listener.get() != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity != null && !activity.isPermissionCheckEnabled()) {
-                                        try {
-                                            listener.get().onResult(activity, Lifecycle.State.RESUMED);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            iterator.remove();
-                        }
-                    }
+                    notifyStateListeners(activity);
                 }
             }
 
